The request fields can be built in two forms. The map form has a variant that carries the logged-in user's token, but the JSON form has none. A caller that sends a JSON body to an authenticated endpoint has to take the object and attach the token by hand. It also has to know which key the map form uses. That is easy to get wrong, and the two forms can drift apart. I'd like the JSON form to offer the same "with token" option as the map form, using the same key and the same token source. Existing JSON and map outputs must not change.

The class builds the common request fields in two shapes. `newInstance(Context)` fills a Gson `JsonObject` with v, os, osv, model, screen, density, uuid, optType and appType. The device values come from a lazily built static cache, and the device id is fetched on every call. `getBaseMap()` builds a `HashMap` with the same keys. It also always adds a "token" entry set to the literal "android". `getBaseMapWithToken()` then replaces that entry with `UserInfoCache.getToken()`. Many presenters and activities in the app call `getBaseMapWithToken()` for their authenticated requests, so the map side is well covered.

The JSON side has no counterpart. `newInstance` never writes a token key, and `newInstanceIncludeMore` only returns the `newInstance` object as it is. Code that wants an authenticated JSON body has to call `newInstance`, look up the token itself, and guess the key name. The key is a bare string literal in two places inside the map methods, so nothing ties a hand-written JSON key to it. That gap is the need.

I considered putting the token into `newInstanceIncludeMore`. Its name hints at extra fields, and today it adds none. But it is a public method whose output other code may already depend on. Adding a key there would silently change every body it builds, and "more" says nothing about authentication. I also considered adding the "android" placeholder to `newInstance` to mirror `getBaseMap`. That would change the JSON that every existing caller sends. The JSON form has never carried a placeholder, so there is no convention to preserve. A separate, explicitly named option is the least surprising choice. It leaves both existing JSON entry points byte-for-byte the same.

I will add `newInstanceWithToken(Context)` and a no-argument `newInstanceWithToken()`. The no-argument version delegates with `Utils.getApp().getApplicationContext()`, the same way `newInstance()` does. The context version calls `newInstance(context)` and then adds the token. It therefore inherits the cache behaviour exactly: the first context ever passed builds the cached device fields, and the given context is used for the device id. The token is read from `UserInfoCache.getToken()` on every call, never cached, so a login or logout after the cache was built shows up at once. That matches how `getBaseMapWithToken` reads it.

To keep the key identical across both forms, I will introduce a private `KEY_TOKEN` constant holding "token". I will use it in `getBaseMap`, in `getBaseMapWithToken`, and in the new JSON method. The map output does not change: the key is still "token", the placeholder is still "android", and the overwrite still happens in the same place. The constant stays private because callers add their own keys as plain strings today, and exposing it is not part of this need. The existing comment in `getBaseMap` about the overwrite stays true. I will extend it to say that the JSON variant reads the same key and the same source. I will also update the class header, which currently describes only the two existing shapes and the cache.

Take an example where the cache has been built and `UserInfoCache.getToken()` returns "abc123". Today `newInstance(ctx)` gives an object with v, os "2", osv, model, screen such as "1080x1920", density such as "3.0", uuid, optType "android" and appType 0, and no token. The new `newInstanceWithToken(ctx)` gives exactly those members plus "token": "abc123". `getBaseMapWithToken()` gives a map whose "token" is "abc123" both before and after the change.

The logged-out case deserves thought. `UserInfoCache.getToken()` probably returns a String, since the map stores it as a value. If it returns null, the map form already stores a null value under "token". In the JSON form, `addProperty` with a null string stores a JSON null member. I will leave that as it is rather than substituting "android". A substitute would invent a value the map variant does not send either, and both forms would then disagree on what a missing token looks like.

Each call to `newInstance` creates a fresh `JsonObject`, so the object returned by the new method belongs to the caller. Adding request-specific properties to it cannot leak into later requests. This mirrors the guarantee the comment in `getBaseMapWithToken` states for maps. Calling `addProperty` on a key that does not exist yet simply adds it, and `newInstance` never writes "token", so no existing member is overwritten.

Beyond the header and the constant, nothing else in the class needs to change. The new methods use only `UserInfoCache`, `Utils`, `JsonObject` and `Context`, all already imported and used. No caller needs changes, because every existing entry point keeps its name, parameters and output.

A test should pin down several things. With a known token in `UserInfoCache`, `newInstanceWithToken(ctx)` has a "token" member equal to that token, and every other member equals the corresponding member of `newInstance(ctx)`. `newInstance(ctx)` still has no "token" member. `getBaseMap()` still maps "token" to "android", and `getBaseMapWithToken()` still maps it to the cached token. Changing the cached token between two calls changes the second JSON result. Two consecutive results are distinct objects, so adding a property to one does not show up in the other.

@@ -3,6 +3,8 @@
  * HashMap. A lazily created static BasicBean caches version, OS version, model, screen size and
  * density on first use. newInstance reads from that cache, while getBaseMap queries the info
  * managers afresh on each call. Both forms fetch the device id on every call.
+ * Each form has a "with token" option (newInstanceWithToken and getBaseMapWithToken) that adds
+ * the logged-in user's token from UserInfoCache under the same key, read fresh on every call.
  */
 package com.telnovan.myonline.base;
 
@@ -33,6 +35,11 @@
     protected String density;
     protected String uuid;
     private static BasicBean instance;
+
+    /**
+     * Key under which both the JSON and the map forms carry the user's token.
+     */
+    private static final String KEY_TOKEN = "token";
 
     public BasicBean(Context context) {
         this.v = AppInfoManager.getInstance(context).getVersionName();
@@ -75,6 +82,27 @@
         return mObject;
     }
 
+    /**
+     * Same fields as {@link #newInstance()}, plus the logged-in user's token, for JSON request
+     * bodies that need authentication.
+     */
+    public static JsonObject newInstanceWithToken() {
+        return newInstanceWithToken(Utils.getApp().getApplicationContext());
+    }
+
+    /**
+     * Same fields as {@link #newInstance(Context)}, plus the token from UserInfoCache under the
+     * same key that {@link #getBaseMapWithToken()} uses. The device fields still come from the
+     * shared cache, and each call builds a new object, so callers can add their own properties
+     * without affecting other requests.
+     */
+    public static JsonObject newInstanceWithToken(Context context) {
+        JsonObject json = newInstance(context);
+        // Read on every call so a login or logout after the cache was built is picked up.
+        json.addProperty(KEY_TOKEN, UserInfoCache.getToken());
+        return json;
+    }
+
     public static HashMap<String, Object> getBaseMap() {
         if (null == instance) {
             instance = new BasicBean(Utils.getApp().getApplicationContext());
@@ -91,8 +119,8 @@
         mMap.put("uuid", DeviceHelper.getDeviceId(context));
         mMap.put("optType", "android");
         // token is set to "android" here; getBaseMapWithToken overwrites it with the token from
-        // UserInfoCache.
-        mMap.put("token", "android");
+        // UserInfoCache, the same source newInstanceWithToken uses for the JSON form.
+        mMap.put(KEY_TOKEN, "android");
         mMap.put("appType", 0);
         return mMap;
     }
@@ -101,7 +129,7 @@
         HashMap<String, Object> map = getBaseMap();
         // put on the existing key replaces the value, and each call builds a fresh map, so callers
         // can add their own keys without affecting other requests.
-        map.put("token", UserInfoCache.getToken());
+        map.put(KEY_TOKEN, UserInfoCache.getToken());
         return map;
     }
 
